A viewer request can carry a swipe string describing the list to page through, but the string only works well if it spells out everything. Leave out the broadcast id, referrer, video, sort or pager type and that value is null, although the request or SDK configuration knows it. Please let a swipe string state only what it wants to change, with the rest completed as when no swipe is given. Stated values must win, a JSON null counts as left out, and the external service id should be supplied only alongside the live-solution referrer. Channel id and paging key stay as the string has them.

makePagerRequestInfo has two outcomes today, and they differ sharply in how complete they are. With no usable swipe it returns the lazily built default, whose fields come from the viewer request and the config managers. With a swipe that parses, it returns whatever Gson built, and the comment beside the call says so plainly: fields absent from the JSON stay null, and nothing from the request info is merged in. A swipe is therefore all or nothing. Someone who only wants a different sort order has to restate the broadcast id, the referrer and everything else, or lose them.

Take a viewer request with viewerId 77 from a viewer that is not external, and a swipe of {"sortType":"LATEST"}. Under the present lines the result has sortType LATEST and null in every other field, including id, so the page is asked around no broadcast at all. If swipe were null, the same request would give id 77 and types taken from the helpers and the UI config. Adding one preference to the request costs the caller everything the default would have supplied.

The pager view model already works around part of this: it substitutes getReferrerType() and getVideoType(requestInfo.isJalvoVan) when those two fields come back null. That tells me the intended meaning of a missing value is "use what the viewer knows", at least for those two. Extending such fallbacks in the caller would spread the knowledge of defaults over two places, and any other caller would have to repeat it. The natural home is next to createFromInfo, which already knows where each value comes from. The view model's fallbacks can stay; they simply stop being needed for a parsed swipe.

I want the completion to happen field by field after parsing. The new fillFromInfo takes the parsed object and the request info and returns a copy in which each null among id, referrerType, videoType, sortType and pagerType is replaced from the same source createFromInfo uses. For the example above the result becomes id 77, sortType LATEST, and referrer, video and pager types from their usual sources. A value present in the swipe always wins, because the Elvis operator only reaches the right side on null.

The obvious shorter route is to build the full default and overlay the parsed fields on it. I decide against that for two reasons. It queries every config value even when the swipe states most of them, which goes against the purpose of the lazy default. It also treats the external service id as an independent field, which it is not. Parsing the swipe into a JSON tree and merging it over a serialised default has the same faults and adds more machinery for the same answer.

The service id needs care because it belongs with the referrer. Suppose an external viewer receives {"id":5,"referrerType":"LIVE"}. The swipe has deliberately chosen a referrer other than the live-solution one, and pairing it with the viewer's service id would describe a combination that the default never produces. So getExternalServiceIdFor takes the referrer type that will actually be used and gives an id only for REFERRER_LIVE_SOLUTION on an external viewer. Here the result keeps id 5 and LIVE, and externalServiceId stays null as it is today, while videoType, sortType and pagerType are filled.

If that external viewer's swipe omits the referrer too, the referrer is resolved first and the service id follows from it, so both are supplied together. An id written in the swipe itself is kept whatever the referrer says, since I don't want to second-guess an explicit value. A swipe that claims the live-solution referrer on a viewer that is not external gets no id, because such a viewer has none to offer.

createFromInfo currently spells out the external check inline. I route it through the same helper, so that the rule for when a service id is sent lives in one place. This keeps its result as long as getReferrerType() gives REFERRER_LIVE_SOLUTION to exactly the external viewers, which is how I understand that helper and what I state in the comment on the new one. The fallback path should therefore send what it sends now.

channelId and pagingKey are left alone. The default has null for both, so there is nothing to complete them with, and copy carries over whatever the swipe gave. Gson leaves a field null both when the key is absent and when it is an explicit JSON null, so the two cannot be told apart after parsing. Treating both as left out is the simple reading, and I say so in the comment on makePagerRequestInfo. An empty string is not null and counts as stated, so it passes through untouched.

The completion sits outside runCatching on purpose. That block exists to log a swipe that does not parse, and a failure while reading configuration should not be reported as a bad swipe string. It does mean that a parsed swipe with gaps now touches the config managers, where before it never did. The default path already depends on the same managers, so I accept this. The comment on the lazy default has to change as well, because it currently implies that returning the default is the only occasion on which they are queried.

The visible consequence is that a partial swipe now yields a fuller request, so the list that comes back for it may differ, for instance because the configured sort type is sent where null was before. That is the point of the change. A swipe that states all the fillable fields gives the same object as today, and null, malformed or JSON-null swipes still end in the default. An existing test expects id 77 from makePagerRequestInfo, and filling a missing id from the request can only help such an expectation.

Tests should pin a swipe with only a sort type, checking that the sort is kept and the id comes from the request; a full swipe, which must come back unchanged; and an explicit null id, which must be filled. With an external viewer configured, one case should omit the referrer and expect the service id, and another should state LIVE and expect none. A swipe carrying only a paging key should keep that key while the other fields are completed.

@@ -1,10 +1,11 @@
 /*
  * Describes which swipeable list of broadcasts to page through around one viewer, and builds it
  * from a viewer request. makePagerRequestInfo first tries to parse the request's swipe string as
- * JSON with Gson. When swipe is null, parsing throws, or the parse yields null, it falls back to
- * createFromInfo, which fills the fields from the request info and the SDK config managers. The
- * companion's type helpers map whether the viewer is external or jalvovan to the fixed string
- * codes sent in the request.
+ * JSON with Gson. A swipe may name only some of the fields: those are kept, and fillFromInfo
+ * completes the others from the request info and the SDK config managers. When swipe is null,
+ * parsing throws, or the parse yields null, it falls back to createFromInfo, which fills the
+ * fields from those same sources. The companion's type helpers map whether the viewer is external
+ * or jalvovan to the fixed string codes sent in the request.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model
 
@@ -87,22 +88,58 @@
                 channelId = null,
                 referrerType = getReferrerType(),
                 videoType = getVideoType(info.isJalvoVan),
-                externalServiceId = if (CalreDexViewerSdkConfigsManager.isExternalViewer()) {
-                    CalreDexViewerSdkConfigsManager.getExternalServiceId()
-                } else {
-                    null
-                },
+                externalServiceId = getExternalServiceIdFor(getReferrerType()),
                 sortType = CalreDexViewerSdkUiConfigsManager.getSwipeSortType(),
                 pagerType = CalreDexViewerSdkUiConfigsManager.getSwipePagerType(),
                 pagingKey = null,
             )
         }
 
+        /**
+         * The external service id that belongs with the given referrer type. Only
+         * REFERRER_LIVE_SOLUTION, the code getReferrerType gives to external viewers, goes with
+         * one; any other referrer, or a viewer that is not external, gets null.
+         */
+        private fun getExternalServiceIdFor(referrerType: String?): String? {
+            val isLiveSolution = referrerType == REFERRER_LIVE_SOLUTION
+            return if (isLiveSolution && CalreDexViewerSdkConfigsManager.isExternalViewer()) {
+                CalreDexViewerSdkConfigsManager.getExternalServiceId()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Completes a parsed swipe: every value it states is kept, and each null is replaced from
+         * the source createFromInfo uses for that field. The external service id follows the
+         * referrer type that is actually sent. channelId and pagingKey have no default, so they
+         * stay as the swipe has them.
+         */
+        private fun fillFromInfo(
+            swipeInfo: CalreDexViewerPagerRequestInfo,
+            info: CalreDexViewerRequestInfo,
+        ): CalreDexViewerPagerRequestInfo {
+            val referrerType = swipeInfo.referrerType ?: getReferrerType()
+            return swipeInfo.copy(
+                id = swipeInfo.id ?: info.viewerId,
+                referrerType = referrerType,
+                videoType = swipeInfo.videoType ?: getVideoType(info.isJalvoVan),
+                externalServiceId = swipeInfo.externalServiceId ?: getExternalServiceIdFor(referrerType),
+                sortType = swipeInfo.sortType ?: CalreDexViewerSdkUiConfigsManager.getSwipeSortType(),
+                pagerType = swipeInfo.pagerType ?: CalreDexViewerSdkUiConfigsManager.getSwipePagerType(),
+            )
+        }
+
+        /**
+         * The swipe string only has to name the fields it wants to change. A field that is absent
+         * or an explicit JSON null counts as left out and is completed by fillFromInfo.
+         */
         fun makePagerRequestInfo(viewerRequestInfo: CalreDexViewerRequestInfo): CalreDexViewerPagerRequestInfo {
             val swipe = viewerRequestInfo.swipe
 
-            // Lazy so that the config managers are only queried when the default is actually
-            // returned: when swipe is null or parsing fails or gives null.
+            // Lazy so that the whole default is only built when it is actually returned: when
+            // swipe is null or parsing fails or gives null. For a parsed swipe the config managers
+            // are queried field by field, only for what it leaves out.
             val defaultRequestInfo by lazy { createFromInfo(viewerRequestInfo) }
 
             if (swipe == null) {
@@ -112,9 +149,9 @@
             // Any Gson parse failure is logged and replaced by the default built from the viewer
             // info. A JSON null literal parses without error and yields null here, which is
             // also replaced by the default.
-            return runCatching {
-                // Gson builds the object reflectively, so fields absent from the JSON stay null,
-                // and nothing from the request info is merged in.
+            val swipeInfo = runCatching {
+                // Gson builds the object reflectively, so fields absent from the JSON stay null
+                // here; they are completed below.
                 Gson().fromJson(swipe, CalreDexViewerPagerRequestInfo::class.java)
             }.onFailure {
                 Logger.e(
@@ -122,7 +159,10 @@
                     "$TAG > makePagerRequestInfo() 실패 > viewerId:${viewerRequestInfo.viewerId} > swipe:${swipe} > message:${it.message}",
                     it
                 )
-            }.getOrNull() ?: defaultRequestInfo
+            }.getOrNull() ?: return defaultRequestInfo
+
+            // Outside runCatching, so that a config failure is not logged as a bad swipe string.
+            return fillFromInfo(swipeInfo, viewerRequestInfo)
         }
     }
 
